ProbeActivity carries six copies of the same wall-clock check and four copies of the same wrapped-failure code, differing only in method and variable names. The comments that explain the clock sampling and the failure sit on just one copy of each, so a correction to one copy can easily miss the rest. Each behaviour should be stated and explained in one place. Every public method must keep its name and signature, its printed text, its clock sampling, and its exception types, messages and cause. A slightly deeper stack trace on the thrown failures is acceptable.

Six public methods here do the same thing. checkTimeDirection, checkTimeFlow, verifyClockMonotonic, probeTimeOrder, testClockSkew and checkClockDrift each take a baseline from System.currentTimeMillis, compare it with fresh readings and print one of three messages. The only differences between the bodies are the names of the local variable: probeStart, probeBegin or beginMs. Nothing in the conditions, the order of the branches or the texts varies, so this is one behaviour written out six times.

The failure methods repeat in the same way. wrapFailure, raiseWrappedError, failWithCause and rethrowAsRuntime each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Here even the variable names match. The throw and catch are a detour as well: nothing else happens in the try block, so the checked exception only ever serves as a constructor argument for the unchecked one.

The real cost is in maintenance. The subtle part of the clock check is that each comparison reads the clock again, and only checkTimeDirection explains that in full. checkClockDrift has a short remark about the third reading, and the other four say nothing. Someone who opens probeTimeOrder could reasonably take the repeated reads for an oversight and tidy them there alone, after which methods that look equivalent would quietly disagree.

I therefore want a single body for the clock check, with the explanation attached to it, and a single place that builds the failure. The public methods stay as thin entry points. I am keeping all ten names, because they are public and other code in the program may depend on them; whether any is unused still has to be checked, and this work does not need the answer.

The obvious shortcut is to let five of the clock methods call checkTimeDirection. I decide against it because that method is public, non-static and overridable. A subclass that overrides it today changes that one method only; with such delegation it would change all six. A private static helper cannot be overridden, so each public method stays independent of the others. The helper can be static because the check uses only a local variable and the system clock, never the activity instance.

In the shared clock body I keep the three separate reads exactly as they are. It is tempting to store one second reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. The present lines fail the "<" test on the second reading, fail the "==" test on the third and print "Ok, time still moving forward". With a single stored second reading of 1000, the output would become "Time stood still!". That might be a reasonable design, but it is a different behaviour and does not belong in a cleanup.

Taking all the readings up front and passing them along would also differ slightly. When the first comparison succeeds, the present code has read the clock twice and stops; otherwise it reads three times. Keeping the if and else-if chain intact inside the helper preserves that count and the order of evaluation without any further thought.

With the shared body, a baseline of 1000 followed by 1000 and 1001 still prints the forward message from any of the six methods. A baseline of 1000 followed by 999 still prints "Time travelling, woo hoo!" after two reads, and three readings of 1000 still print "Time stood still!". There is also an odd corner: 1000, 1000, 999 prints the forward message, because the backward step comes only after the "<" test has passed. That quirk exists now and remains, in one place where it can be seen.

For the failure I choose a helper that returns the exception rather than one that throws it. Each public method then reads as a throw statement, so both the reader and the compiler can see that it never completes normally. With a void helper that throws internally, that fact would be hidden behind what looks like an ordinary call. It also lets the try and catch disappear, since the wrapper can be constructed directly around the checked exception.

A call to raiseWrappedError shows the equivalence. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Constructing the wrapper directly uses the same constructor with the same kind of argument, so type, message and cause all match. RuntimeException is unchecked, so none of the four methods needs a throws clause.

One thing does differ: the stack trace. Both exceptions are now created inside the helper, so the top frame names the helper, and the public method that was called appears directly beneath it. The trace therefore still identifies the entry point. Only code that inspects the first stack frame would notice, which is probably nobody, and I do not think restoring the old top frame justifies rewriting traces by hand.

Two comments need care. The class comment says that none of the other public methods calls another method, which would no longer hold once they use helpers. I narrow it to say that none calls another public method of this class, and mention the shared helpers; the conclusion that call order does not matter still stands, since neither helper keeps state. The remark above checkClockDrift describes the third reading and the forward message, and it stays accurate, so I leave it alone.

I stop at these two groups on purpose. The class comment also lists a fixed greeting, a new Date and a ten-step loop among the public behaviours, but the clock check and the failure are where a copy can drift in a way that matters, through its sampling or its exception structure. The lifecycle callbacks have no part in either, so they need no attention here.

A test should call each of the four failure methods and pin down the exact class RuntimeException, a cause of exact class Exception, the cause message "Failed" and the wrapper message. For the clock methods, a test can capture standard output and require exactly one line, which must be one of the three known texts. It should not demand a particular text, because the clock may or may not tick between reads. Covering all ten names also guards against an entry point being wired to the wrong helper.

@@ -3,8 +3,9 @@
  * analytics SDK's push tracking helper. Its other public methods work alone. Each one compares
  * wall-clock readings and prints which way time seemed to move, throws an unchecked exception that
  * wraps a checked one, prints a fixed greeting, returns a new Date, or runs a fixed ten-step loop.
- * None of them reads a field or calls another method, so call order does not matter. Only onCreate
- * and onNewIntent are driven by the Android lifecycle.
+ * None of them reads a field or calls another public method of this class, so call order does not
+ * matter. The clock checks share one private static helper, and the wrapped failures share another.
+ * Only onCreate and onNewIntent are driven by the Android lifecycle.
  */
 package gv.goods.clear.filler3;
 
@@ -29,6 +30,54 @@
     }
 
     public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    public void wrapFailure() {
+        throw wrappedFailure();
+    }
+
+    public void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    public void verifyClockMonotonic() {
+        reportClockDirection();
+    }
+
+    public void raiseWrappedError() {
+        throw wrappedFailure();
+    }
+
+    public void probeTimeOrder() {
+        reportClockDirection();
+    }
+
+    public void failWithCause() {
+        throw wrappedFailure();
+    }
+
+    public void testClockSkew() {
+        reportClockDirection();
+    }
+
+    public void rethrowAsRuntime() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * For "Time stood still!" to print, the third reading must match the baseline exactly; on a
+     * clock that ticks between reads, the forward message wins instead.
+     */
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * The one body behind every public clock check. It is private and static, so overriding one of
+     * those methods in a subclass leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         // The baseline is read once, but each test below reads the clock again, so the "<" and
         // "==" tests compare against different samples. Example: baseline 1000, second read 1000
         // fails "<", third read 1001 fails "==", and the forward message prints.
@@ -44,98 +93,14 @@
         }
     }
 
-    public void wrapFailure() {
-        try {
-            // The checked exception is caught at once, so the method never returns normally. Every
-            // call ends in a RuntimeException whose cause has the message "Failed", and callers
-            // need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow() {
-        long probeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic() {
-        long probeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeTimeOrder() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void testClockSkew() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * For "Time stood still!" to print, the third reading must match the baseline exactly; on a
-     * clock that ticks between reads, the forward message wins instead.
-     */
-    public void checkClockDrift() {
-        long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the exception that every public failure method throws. The cause is a checked
+     * Exception with the message "Failed"; the wrapper is unchecked, so those methods and their
+     * callers need no throws clause. It is returned rather than thrown here, so that each of those
+     * methods visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
